The runnable that drives the player's delayed steps is chosen by a bare number, and the meaning of its long argument changes with that number: a reason text, a plan token, a playback offset or a real delay. Nothing at the call site says which. Worse, a step that needs the player screen can be built with any context, and the mistake only surfaces later as a cast failure on the main thread, far from its cause. Each kind should be nameable and constructible with the right host type. Mismatches should fail where the runnable is built. The existing numeric construction must keep working unchanged for the sync notify use.

Today the class takes a host Context, a long and an int kind, and run switches on the kind. Kinds 0 to 5 begin by casting the host to PlayerActivity. Anything else falls to the default branch, which stores the context on SyncManager and, on the first call or for delays under 30000, removes and reposts SyncManager.notifyAction on the main handler. The field comment on kind already warns that values 0 to 5 need a PlayerActivity host "or the cast fails", which is the weakness in a sentence. Nothing checks that rule where the runnable is built.

The consequence is a late failure. A caller that writes new DelayedAction2(appContext, 2000L, 1) gets an object back without complaint. The object is then posted, sits in a handler queue for two seconds, and only inside run does the cast of appContext to PlayerActivity throw a ClassCastException. The stack trace then points at run on the main looper, not at the line that built the object with the wrong host. For a class whose whole purpose is to be scheduled for later, that gap between cause and symptom is as wide as it can get.

The second weakness is that the long means something different per kind, and the call site carries none of that. For kind 0 it ends up in the text "ms sin su lista". For kinds 1 and 2 it is divided by 1000 into whole seconds. For kind 3 it is compared against activity.planStartTime as a token. For kind 4 it becomes preferredOffset and the offset handed to PlaybackStartTask. For kind 5 it goes straight into onTimeout. Only the default branch treats it as a real delay for postDelayed. A reader of a line like new DelayedAction2(activity, t, 3) has to open this class to learn that t must be the plan's start time, not a duration.

I want both fixed in the class itself. The first part is a named constant for every kind, each with a one-line comment saying what the long means for it. The second is a static factory per kind that takes PlayerActivity rather than Context for kinds 0 to 5, so the compiler enforces the host type, and whose parameter name says what the long is: waitedMs, planStartTime, offsetMs and so on. The third is a check in the constructor that rejects kinds 0 to 5 when the host is not a PlayerActivity, with an IllegalArgumentException naming the kind. Then the old numeric path also fails at the point of construction.

I considered splitting this into one Runnable class per kind, or an enum with behaviour. That would be the cleaner shape in isolation, but SyncManager builds the object with new DelayedAction2(applicationContext, 2000L, 6) and with 30000L, and the public fields kind, host and delayMs are probably read elsewhere. Replacing the class would force changes in files I am not touching. Constants plus factories keep the constructor signature, the three public fields and the run logic exactly as they are, and add a typed front door next to the existing one.

The constants are compile-time int literals, so they can serve directly as case labels in the switch. I will switch the labels for 0 to 5 over to them so the switch reads as the list of named steps. I leave the default branch as default rather than giving it a KIND_SYNC_NOTIFY label. Today every kind outside 0 to 5, negative values included, posts the notify action, and narrowing that to exactly 6 would change behaviour for any caller that happens to pass another number. The constant for 6 exists so new code can name it, and its comment states that any kind outside 0 to 5 behaves the same.

The constructor check is deliberately bounded by KIND_RELEASE_PREFERRED and KIND_TIMEOUT, that is 0 and 5 inclusive, because those are the cases that cast. For the two SyncManager uses, kind 6 with an application context, the condition is false and nothing changes: the runnable still stores the context, still posts notifyAction after 2000 ms on the first call, and the 30000 request is still ignored once SyncManager.initialized is set. A null host with kind 0 to 5 now fails at construction as well, because instanceof is false for null. Before, the cast of null succeeded and run failed with a NullPointerException on the first access to the activity. I consider that the same mistake surfacing earlier, not a new restriction. A null host with kind 6 is still accepted, as before.

The check does move an exception earlier for anyone who currently builds a kinds 0 to 5 runnable with the wrong host. Such code could never have run successfully, since the cast in run would always throw, so no working caller loses anything. What callers will notice is the exception type and timing: IllegalArgumentException from the constructor instead of ClassCastException from run.

The factories are thin: each forwards to the constructor with its constant. I name them after the step they trigger: releasePreferred, fallbackRun, browserRace, planTimer, playbackStart, timeout, and syncNotify for the context-only kind. None of them change the arithmetic. fallbackRun(activity, 12500) still produces the reason "12 s sin lista", because run still divides by 1000 with integer division. planTimer(activity, activity.planStartTime) still acts only while planStartTime equals the value captured, so a timer left from an earlier plan still does nothing. The existing comments inside the cases stay true and need no change.

The file header and the field comment both describe the cast rule, so both need to follow. The field comment currently ends with "or the cast fails"; I will say instead that the constructor checks it. I will add a sentence to the header saying that each kind has a named constant and factory stating what delayMs means, and that the constructor rejects kinds 0 to 5 without a PlayerActivity host. The existing header sentence about the varying role of delayMs stays, since it remains accurate.

A test should pin down a few things. Constructing kind 1 with a plain Context must throw IllegalArgumentException, and so must kind 0 or 5 with a null host. Constructing kind 6, and a negative kind, with a plain Context must still succeed. Each factory should yield the matching kind, host and delayMs in the public fields. Running syncNotify(context, 2000L) against an uninitialized SyncManager should set initialized and post notifyAction, exactly as new DelayedAction2(context, 2000L, 6) does today. A fallback runnable built with 12500 should still hand "12 s sin lista" to startFallbackRun.

Call sites that build kinds 0 to 5 numerically, probably in PlayerActivity itself, keep compiling and behaving the same. They can move to the factories at their own pace; nothing here requires it.

@@ -3,6 +3,8 @@
  * PlayerActivity and call into its race, fallback, start and timeout steps. Any other kind
  * schedules SyncManager's shared notify action on its main handler. Depending on kind, delayMs
  * serves as text in a reason message, as a plan token, as a playback offset or as a real delay.
+ * Each kind has a named constant and a factory method that states what delayMs means for it; the
+ * constructor rejects kinds 0 to 5 unless the host is a PlayerActivity.
  */
 package app.stream;
 
@@ -12,18 +14,64 @@
 import com.dorvaro.mirror.PlayerActivity;
 
 public final class DelayedAction2 implements Runnable {
+    /** Releases the preferred source; delayMs is the wait reported in the reason text. */
+    public static final int KIND_RELEASE_PREFERRED = 0;
+    /** Starts the fallback run; delayMs is the wait, reported in whole seconds. */
+    public static final int KIND_FALLBACK_RUN = 1;
+    /** Starts the browser race unless a capture is done; delayMs is the wait, in whole seconds. */
+    public static final int KIND_BROWSER_RACE = 2;
+    /** Picks a candidate for the current plan; delayMs is the plan start time used as a token. */
+    public static final int KIND_PLAN_TIMER = 3;
+    /** Starts playback; delayMs is the offset to start from. */
+    public static final int KIND_PLAYBACK_START = 4;
+    /** Reports a timeout to the activity; delayMs is passed on unchanged. */
+    public static final int KIND_TIMEOUT = 5;
+    /** Posts SyncManager's notify action; delayMs is a real delay. Any kind outside 0 to 5 acts the same. */
+    public static final int KIND_SYNC_NOTIFY = 6;
+
     /**
-     * Selects the branch in run; values 0 to 5 need the host to be a PlayerActivity, or the cast
-     * fails.
+     * Selects the branch in run; values 0 to 5 need the host to be a PlayerActivity, which the
+     * constructor checks.
      */
     public final int kind;
     public final Context host;
     public final long delayMs;
 
     public DelayedAction2(Context host, long delayMs, int kind) {
+        if (kind >= KIND_RELEASE_PREFERRED && kind <= KIND_TIMEOUT && !(host instanceof PlayerActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlayerActivity host");
+        }
         this.kind = kind;
         this.host = host;
         this.delayMs = delayMs;
+    }
+
+    public static DelayedAction2 releasePreferred(PlayerActivity activity, long waitedMs) {
+        return new DelayedAction2(activity, waitedMs, KIND_RELEASE_PREFERRED);
+    }
+
+    public static DelayedAction2 fallbackRun(PlayerActivity activity, long waitedMs) {
+        return new DelayedAction2(activity, waitedMs, KIND_FALLBACK_RUN);
+    }
+
+    public static DelayedAction2 browserRace(PlayerActivity activity, long waitedMs) {
+        return new DelayedAction2(activity, waitedMs, KIND_BROWSER_RACE);
+    }
+
+    public static DelayedAction2 planTimer(PlayerActivity activity, long planStartTime) {
+        return new DelayedAction2(activity, planStartTime, KIND_PLAN_TIMER);
+    }
+
+    public static DelayedAction2 playbackStart(PlayerActivity activity, long offsetMs) {
+        return new DelayedAction2(activity, offsetMs, KIND_PLAYBACK_START);
+    }
+
+    public static DelayedAction2 timeout(PlayerActivity activity, long delayMs) {
+        return new DelayedAction2(activity, delayMs, KIND_TIMEOUT);
+    }
+
+    public static DelayedAction2 syncNotify(Context context, long delayMs) {
+        return new DelayedAction2(context, delayMs, KIND_SYNC_NOTIFY);
     }
 
     @Override
@@ -32,20 +80,20 @@
         long delayMs = this.delayMs;
         Context context = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_PREFERRED: {
                 PlayerActivity activity = (PlayerActivity) context;
                 int initialState = PlayerActivity.INITIAL_STATE;
                 activity.releasePreferred(delayMs + " ms sin su lista");
                 return;
             }
-            case 1: {
+            case KIND_FALLBACK_RUN: {
                 PlayerActivity activity = (PlayerActivity) context;
                 int initialState = PlayerActivity.INITIAL_STATE;
                 // Whole seconds only: a delay of 12500 reads as 12 s.
                 activity.startFallbackRun(delayMs / 1000 + " s sin lista");
                 return;
             }
-            case 2: {
+            case KIND_BROWSER_RACE: {
                 PlayerActivity activity = (PlayerActivity) context;
                 // Once a capture is done the browser race is not started, so a late timer does
                 // nothing.
@@ -55,7 +103,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLAN_TIMER: {
                 PlayerActivity activity = (PlayerActivity) context;
                 int initialState = PlayerActivity.INITIAL_STATE;
                 // The timer acts only if it still belongs to the current plan: planStartTime must
@@ -71,7 +119,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PLAYBACK_START: {
                 PlayerActivity activity = (PlayerActivity) context;
                 int initialState = PlayerActivity.INITIAL_STATE;
                 if (activity.isFinishing()) {
@@ -83,7 +131,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackStartTask(activity, delayMs, null, 1));
                 return;
             }
-            case 5: {
+            case KIND_TIMEOUT: {
                 PlayerActivity activity = (PlayerActivity) context;
                 int initialState = PlayerActivity.INITIAL_STATE;
                 if (activity.isFinishing()) {
